Each filter tab takes its title colours from three fixed colour resources: one for selected, one for unselected, and one for a module whose size is not positive. A screen whose filter bar has another palette cannot change them lastingly, because the next selection or module update paints the fixed colours again. Let a caller choose these three colours for a single tab, with any of them able to stay at its default. The choice should show immediately in whatever state the tab is in, and hold through later updates. Tabs that choose nothing must look exactly as they do now, and title weights stay as they are.

The title's look is decided in two methods today. onVisibilityChange paints it with R.color.text_level_first in bold when its flag is true, and with R.color.text_level_second in normal weight otherwise. onModuleEnabled paints it with R.color.text_level_second when getSize is above 0 and with R.color.RGB_999999 when it is not, in normal weight both times. All the resource names are written straight into those branches, so a screen with a different palette has nothing to configure.

The title field is public, so a caller could set a colour on it directly. That lasts only until the next callback. Suppose a screen paints an unselected title green and then onVisibilityChange(true) arrives: the title becomes text_level_first, and the following onVisibilityChange(false) makes it text_level_second. The green is gone. The missing piece is that the view itself does not know which colours it is meant to use.

So I keep three colour resource ids as private fields, initialised to the very resources the branches name now, and let one public method, setTitleColors, replace them. It takes the selected, normal and empty colours in that order. I use resource ids and not resolved colour values because the present code always goes through getColor2 with an id at the moment of painting. Keeping that means a colour is still looked up each time the title is styled, in the same way as before.

Storing the ids is only half of it. If the method changed only the fields, a tab already on screen would keep its old colour until the next callback, which may come only when the user taps something. The header comment says the constructor calls onSelectionChange(false, text), and that method ends in onVisibilityChange, so a tab has already been painted once before any caller can reach the setter. It therefore has to repaint, and to repaint correctly it must know which of the three looks was applied last.

I considered deriving that look from enableModule and the typeface. It does not work well: enableModule still holds a module while the tab is selected, so its size alone cannot tell a selected tab from an empty one, and reading boldness back from a TextView is indirect. A small int, titleStyle, with three private constants for selected, normal and empty, is plain and always matches the last call.

Both callbacks then go through one private helper, applyTitleStyle, which records the style, picks the id and sets colour and weight. Weight follows from the style: bold for selected, normal for the other two, which is what the four existing branches do. onVisibilityChange chooses between selected and normal, and onModuleEnabled between normal and empty. The condition stays getSize() > 0, so a size of 0, or a negative one if that can occur, still lands on the empty look.

Another way would be a longer constructor that takes the colours. I prefer the method, since the existing constructor already takes a context, a text and a size, and adding three more ints next to textSize invites mixing them up. A method also covers a palette that changes after the tab is built. The existing constructor signature stays as it is, so code that builds tabs needs no change.

Often only one colour will differ, typically the selected one. To spare the caller from repeating the other two names, an argument of 0 stands for that state's default. Zero is never a valid Android resource id, so nothing usable is lost. It means the default and not "leave what was set before", so calling with three zeros brings a tab back to its standard look; the Javadoc says so.

As an example, take a tab with a selected colour of R.color.brand, a name I use only for illustration, and 0 for the other two. On a fresh tab, onVisibilityChange(true) gives text_level_first in bold under the present lines; with the setter called first it gives brand in bold. A following onModuleEnabled with a module of size 3 gives text_level_second in normal weight in both cases, because that id was left at its default. If the setter is called while the tab is already selected, the title turns to brand at once and stays bold.

A second example is the empty look. With a module of size 0, the present lines paint RGB_999999 in normal weight, and without a call to the setter the new ones do the same, since emptyColorRes starts from that resource. If a caller then passes its own empty colour, the recorded style is empty, so the title switches to that colour immediately. Had I assumed the normal look there, the tab would wrongly look available again.

Field initialisers run after super(context) and before the rest of the constructor, so the ids are in place for that first painting. The existing callbacks return early when their PatchProxy check is supported, and they keep that check in front of the helper. I do not put such a check in the new methods: each one carries its own number, such as 13201, and I have no basis for choosing a new one. The comment in onModuleEnabled that promises the grey colour has to be reworded, and the header comment should say that its colours are now defaults.

A test should pin the defaults first: selected, unselected, size above 0 and size 0 each resolve the same resource and weight as today when the setter is never called. Then it should set three distinct colours, go through the same four cases, and call the setter in each of the three looks to check the immediate repaint. One more case passes 0 for a single argument after a custom colour was set and expects the default back. Text and badge should be untouched by the setter throughout.

@@ -5,7 +5,8 @@
  * shows a formatted count in the badge, or hides it when the count is not positive.
  * onModuleEnabled restyles the title by the module's size, clears the badge when the module
  * differs from the one stored before, and then stores the new module. The constructor calls
- * onSelectionChange(false, text), so each tab starts unselected.
+ * onSelectionChange(false, text), so each tab starts unselected. The title colours are defaults:
+ * setTitleColors replaces them for one tab, and the weights stay as described.
  */
 package com.ralsavex.zennolio.common.uilib.filter.trigger;
 
@@ -34,6 +35,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The three looks of the title: bold for a selected tab, normal weight for the other two.
+     */
+    private static final int STYLE_SELECTED = 0;
+
+    private static final int STYLE_NORMAL = 1;
+
+    private static final int STYLE_EMPTY = 2;
+
     public TextView title;
 
     public TextView badge;
@@ -42,6 +52,20 @@
      * The last module passed to onModuleEnabled; it stays null until the first call.
      */
     public EnableModuleIdVo enableModule;
+
+    /**
+     * Colour resource ids of the title, one for each look; setTitleColors replaces them.
+     */
+    private int selectedColorRes = R.color.text_level_first;
+
+    private int normalColorRes = R.color.text_level_second;
+
+    private int emptyColorRes = R.color.RGB_999999;
+
+    /**
+     * The look applied last, so that setTitleColors can repaint the title at once.
+     */
+    private int titleStyle = STYLE_NORMAL;
 
     public FilterTextArrowTrigger(Context context, String text, int textSize) {
         super(context);
@@ -81,13 +105,7 @@
                 13201, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
 
         // Changes only colour and weight; the text is set in onSelectionChange.
-        if (isVisible) {
-            title.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(R.color.text_level_first));
-            title.setTypeface(null, Typeface.BOLD);
-        } else {
-            title.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(R.color.text_level_second));
-            title.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTitleStyle(isVisible ? STYLE_SELECTED : STYLE_NORMAL);
     }
 
     @Override
@@ -102,16 +120,10 @@
             badge.setVisibility(GONE);
         }
 
-        // moduleId must not be null, because getSize is called on it. Both branches set normal
-        // weight, which undoes any bold from onVisibilityChange, and a size of 0 gives the grey
-        // RGB_999999 colour.
-        if (moduleId.getSize() > 0) {
-            title.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(R.color.text_level_second));
-            title.setTypeface(null, Typeface.NORMAL);
-        } else {
-            title.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(R.color.RGB_999999));
-            title.setTypeface(null, Typeface.NORMAL);
-        }
+        // moduleId must not be null, because getSize is called on it. Both styles set normal
+        // weight, which undoes any bold from onVisibilityChange, and a size of 0 gives the empty
+        // colour, which is the grey RGB_999999 unless setTitleColors has replaced it.
+        applyTitleStyle(moduleId.getSize() > 0 ? STYLE_NORMAL : STYLE_EMPTY);
 
         // Stored after the comparison, so the next call checks against this module.
         enableModule = moduleId;
@@ -128,4 +140,37 @@
         this.title.setText(title);
         onVisibilityChange(isChecked);
     }
+
+    /**
+     * Sets the title colours of this tab and shows them at once. Each argument is a colour
+     * resource id; 0 stands for the default colour of that state.
+     *
+     * @param selectedColorRes colour while the tab is selected
+     * @param normalColorRes   colour while the tab is not selected
+     * @param emptyColorRes    colour after a module whose size is not positive was enabled
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes, int emptyColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.text_level_first;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.text_level_second;
+        this.emptyColorRes = emptyColorRes != 0 ? emptyColorRes : R.color.RGB_999999;
+        applyTitleStyle(titleStyle);
+    }
+
+    /**
+     * Gives the title the colour and weight of one of the STYLE_ values and remembers it.
+     */
+    private void applyTitleStyle(int style) {
+        titleStyle = style;
+
+        int colorRes;
+        if (style == STYLE_SELECTED) {
+            colorRes = selectedColorRes;
+        } else if (style == STYLE_EMPTY) {
+            colorRes = emptyColorRes;
+        } else {
+            colorRes = normalColorRes;
+        }
+        title.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(colorRes));
+        title.setTypeface(null, style == STYLE_SELECTED ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
